The reminder tests only ever use circle 7, so nothing shows that reminders are kept per circle. Opening a second circle could overwrite circle 7's stored time or flag, or disturb its alarm, and the tests would still pass. Add a case proving that each circle keeps its own reminder and that opening another circle leaves an existing reminder and its alarm as they were.

The helper that reads records back, `stored()`, queries DhDB with `"circleId = ?"` and the fixed argument `"7"`. Both tests open the activity for circle 7 only. The first test checks that `remindtime` 510 becomes 8:30 and that the toggle sets and cancels an alarm carrying circleId 7. The second checks that a saved record comes back on the next visit. Neither one opens two circles. A regression where the activity saves or queries without the circle filter, or cancels every alarm when it opens, would go unnoticed. The first test asserts that `getNextScheduledAlarm()` is null after toggling off, but that cannot tell "cancelled this circle's alarm" from "cancelled everything".

To look at a second circle's record I need the lookup to take a circle id. Rewriting every `stored()` call site to pass `"7"` would touch five lines in the existing tests for no gain. So I keep `stored()` as it is and have it delegate to a new `stored(String circleId)` overload. The existing assertions read exactly as before, and the new test can name both circles. I also give the new overload its own comment.

The new test opens circle 7 with `remindtime` 510, turns its toggle on, and confirms `stored("7").isRemind()`. It then opens circle 8 with `remindtime` 600. Today only the single-circle path is exercised. Under the new case, 600 is 10 × 60 + 0, so circle 8's record must read hour 10, minute 0, with reminding off, and its toggle must be unchecked. Circle 7's record must still read 8:30 with reminding on. If the activity saved without the circle filter, circle 7 would now read 10:00 and off, and the test fails there.

For the alarm, I assert that exactly one is scheduled through `getScheduledAlarms().size()`, and that its saved intent still carries circleId `"7"`. This pins down two things: opening a circle with reminding off schedules nothing, and opening it cancels nothing belonging to another circle. I read the intent the same way the first test does, through `shadowOf(...operation).getSavedIntent()`, so reading the intent uses no API the file does not already use.

Edge cases are small. Robolectric resets the database and the shadow alarm manager between tests, so the new test starts clean, as the first test already relies on. I do not toggle circle 8 on, because the number of simultaneous alarms then depends on how the activity picks PendingIntent request codes, and this case is about isolation, not that detail. No new imports are needed: `AlarmManager`, `Context`, `RuntimeEnvironment`, `ShadowAlarmManager` and `shadowOf` are all imported already.

@@ -41,7 +41,15 @@
      * last saved.
      */
     private static ClockRemindBean stored() {
-        return Ioc.get(DhDB.class).queryFrist(ClockRemindBean.class, "circleId = ?", "7");
+        return stored("7");
+    }
+
+    /**
+     * Reads back the first stored record for the given circle, so tests can tell one circle's
+     * reminder from another's.
+     */
+    private static ClockRemindBean stored(String circleId) {
+        return Ioc.get(DhDB.class).queryFrist(ClockRemindBean.class, "circleId = ?", circleId);
     }
 
     @Test
@@ -96,4 +104,25 @@
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachCircleKeepsItsOwnReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ClockInRemindActivity first = CircleTests.open(ClockInRemindActivity.class, "circleId", "7", "remindtime", "510");
+        CircleTests.click(first.clockInReTb);
+        assertTrue(stored("7").isRemind());
+
+        // 600 is 10 × 60 + 0, so circle 8 starts at 10:00 with reminding off.
+        ClockInRemindActivity second = CircleTests.open(ClockInRemindActivity.class, "circleId", "8", "remindtime", "600");
+        assertFalse(second.clockInReTb.isChecked());
+        assertEquals(10, stored("8").hour);
+        assertEquals(0, stored("8").minute);
+        assertFalse(stored("8").isRemind());
+        // Opening another circle must leave circle 7's record and its alarm as they were.
+        assertTrue(stored("7").isRemind());
+        assertEquals(8, stored("7").hour);
+        assertEquals(30, stored("7").minute);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("7", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("circleId"));
+    }
 }
